Every service call whose ApiResult status is not "200" fails with an ApiException. Some endpoints use a non-success status as an ordinary answer, for example to say "nothing found". Their callers then have to dig the status out of onApiError instead of simply reading the result. A service method should be able to declare which extra statuses count as a normal result, or opt out of the status check entirely. Every other method must keep today's behaviour, including the exception's code and message for statuses it does not accept.

Today the factory from create() wraps every response converter that the Gson delegate hands out. The wrapper parses the body and tests whether the value is an ApiResult whose isSuccess() is false. If so, it throws an ApiException built from getStatus() and getMessage(). There is no way around this per endpoint. Retrofit passes the service method's annotations into responseBodyConverter, but the method only hands that array on to the delegate and applies the same rule to every call. An endpoint that answers "404" to mean "no data" therefore always ends in onApiError. The result is thrown away even though it parsed fine.

The natural hook is the annotations array that is already there. I want a runtime annotation that a service method can carry. With no values it means "deliver every status as a normal result". With values it means "these statuses are accepted in addition to success". Any status not listed still becomes an ApiException with exactly the code and message it gets now.

Callers must write this annotation by name. I nest it in the factory as MyGsonConverterFactory.AcceptStatus so the change stays in this one class. It needs @Retention(RUNTIME), because Retrofit reads method annotations by reflection. It also gets @Target(METHOD) and @Documented, which means importing those types from java.lang.annotation.

I considered an overload such as create(boolean) that turns the check off for a whole Retrofit instance. It doesn't fit the problem. The exception is needed per endpoint, and one service probably shares one converter factory. A second Retrofit just for the odd method would be clumsy. The annotation approach keeps create() and its call sites untouched. It also keeps the cast in the request-converter test valid, because requestBodyConverter does not change at all.

Inside responseBodyConverter I look the annotation up once, with a small static helper that scans the array for an AcceptStatus instance and returns null if there is none. The lookup runs when Retrofit asks for the converter, which it does once per method and response type, not per body. An empty value array means the wrapper would never throw. In that case I return the delegate's converter directly instead of wrapping it in a lambda that does nothing. Otherwise I build a Set<String> of the listed statuses. Without the annotation that set is an empty set, so the condition reduces to exactly the current one.

The comparison uses String.valueOf(getStatus()). The class doc speaks of the status "200" as a string, so getStatus() probably returns a String. Going through valueOf keeps the check correct even if it turns out to be numeric. It also makes a null status compare as "null" instead of failing, and no one would list that as an accepted status.

Some examples. Take a method annotated with AcceptStatus("404") and a body whose status is "404" with message "no data". Today the converter throws ApiException("404", "no data"). With the new lines, the ApiResult is returned and reaches onNext. The same method getting status "500" still throws ApiException("500", ...), just as now. A method annotated with AcceptStatus() and no values gets the bare delegate converter, so a "500" result is delivered unchanged. A method without the annotation behaves as before for every status.

Edge cases. The annotation only matters when the parsed value is an ApiResult. For other response types it is harmless, because the instanceof test still guards the check. Statuses for which isSuccess() is already true pass whether or not they are listed. Retrofit passes a non-null annotations array, so the helper does not need a null guard.

Several comments become incomplete and have to change: the top-of-file summary, which says every response converter is wrapped; the class Javadoc; and the comment listing what passes through unchanged. A test should pin down four cases: a listed status passes while an unlisted one still throws with its code and message; an empty AcceptStatus yields the delegate's converter; and an unannotated method throws for any non-success status as it does today.

@@ -1,7 +1,9 @@
 /*
  * create() builds one Gson and one delegate factory per call. The returned factory wraps each
- * response converter of the delegate with the status check and returns the request converters
- * unchanged. Because the strategy is registered for serialization only, it has no effect when a
+ * response converter of the delegate with the status check, which lets through the statuses a
+ * service method lists in AcceptStatus; a method with an empty AcceptStatus gets the delegate's
+ * converter unwrapped. Request converters are returned unchanged. Because the strategy is
+ * registered for serialization only, it has no effect when a
  * response is parsed.
  */
 package com.qualalix.huigujia2.network.converter;
@@ -14,7 +16,16 @@
 import com.qualalix.huigujia2.api.result.ApiResult;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -25,9 +36,31 @@
 /**
  * Gson converter whose request bodies skip fields marked GsonSerializeExclude. Responses are read
  * with every field; an ApiResult whose status is not "200" becomes an ApiException carrying that
- * status as its code, so the observers' onApiError gets the server's code and message.
+ * status as its code, so the observers' onApiError gets the server's code and message. A service
+ * method annotated with AcceptStatus also receives the statuses it lists as normal results.
  */
 public class MyGsonConverterFactory {
+
+    /**
+     * Put on a service method to relax the status check for its response. Without values every
+     * status is delivered as a normal result; with values, only those statuses are accepted in
+     * addition to success, and any other still becomes an ApiException.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface AcceptStatus {
+        String[] value() default {};
+    }
+
+    private static AcceptStatus findAcceptStatus(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof AcceptStatus) {
+                return (AcceptStatus) annotation;
+            }
+        }
+        return null;
+    }
 
     public static Converter.Factory create() {
         // A new Gson on each create() call, used for both requests and responses.
@@ -54,11 +87,21 @@
                 // Retrofit asks for this converter per response type; the delegate converter
                 // fetched here is reused for every body of that type.
                 final Converter<ResponseBody, ?> converter = factory.responseBodyConverter(type, annotations, retrofit);
+                final AcceptStatus accept = findAcceptStatus(annotations);
+                if (accept != null && accept.value().length == 0) {
+                    // The method handles every status itself, so the delegate's converter is
+                    // returned as it is.
+                    return converter;
+                }
+                final Set<String> accepted = accept == null
+                        ? Collections.<String>emptySet()
+                        : new HashSet<>(Arrays.asList(accept.value()));
                 return body -> {
                     Object value = converter.convert(body);
-                    // Values that are not ApiResult, results whose isSuccess is true, and a null
-                    // value all pass through unchanged.
-                    if (value instanceof ApiResult && !((ApiResult) value).isSuccess()) {
+                    // Values that are not ApiResult, results whose isSuccess is true, results whose
+                    // status the method accepts, and a null value all pass through unchanged.
+                    if (value instanceof ApiResult && !((ApiResult) value).isSuccess()
+                            && !accepted.contains(String.valueOf(((ApiResult) value).getStatus()))) {
                         // Throwing inside the converter makes the call fail with this exception,
                         // so the parsed value is never delivered.
                         throw new ApiException(((ApiResult) value).getStatus(), ((ApiResult) value).getMessage());
